The filter can build an entity-type predicate from a single handle class, and that predicate holds the class's bom type id. When several classes are passed, the predicate holds the classes themselves, not their ids. A caller who wants an id-based predicate covering several entity types has no way to get one from classes. They must read each class's bom type annotation themselves and look up the ids. Please add a way to build an id-based predicate from several handle classes that behaves like the single-class form. The existing overloads must keep working exactly as they do now.

Today the filter has three ways to make an `EntityTypePredicate`. One takes `BomTypeId` values directly. One takes a varargs array of handle classes and casts it to `Class[]` unchanged. The third takes one class. It reads that class's `ConcreteBomType` annotation, looks up `BomTypeId.lookup(cb.bomId())`, and wraps the single id in an array. The comment on the varargs overload already says it passes the classes on unconverted, unlike the single-class one. So the two class-based entry points build different kinds of predicate.

That leaves a gap. If I have two handle classes and want one predicate that matches by bom type id, as the single-class overload produces, no method gives it to me. I have to repeat the annotation lookup myself for each class and then call the `BomTypeId` overload. That copies logic the filter already owns.

I can't change the varargs overload to convert, though tempting, because its callers get a class-holding predicate today. Converting would alter what the predicate contains, which must stay the same. Overloading again on the same parameter list is impossible. So a separately named method is the only clean choice. I'll call it `createEntityTypePredicateForBomTypes`. Users call it by that name, and the name says the result holds bom type ids. A distinct name also avoids making zero-argument calls any more ambiguous than they already are.

To keep the two conversions identical, I'll move the annotation read and the `BomTypeId.lookup` call into a private static helper, `lookupBomTypeId`. The single-class overload will call the helper instead of doing the work inline. Its result is unchanged: one class still gives an array with exactly one id. A class without the annotation still gets a null `cb` inside the helper. So `cb.bomId()` still throws NullPointerException, and the overload's comment has to say the helper is where that now happens. I'm deliberately not turning that into a different exception. The existing method's failure behaviour should stay as it is, and the new method should fail the same way so the two read alike.

The new method allocates a `BomTypeId[]` of `classTypes.length`, fills it in the order given through the helper, and passes it to the `EntityTypePredicate` constructor. That constructor already takes `BomTypeId` arrays via the first overload. It carries `@SuppressWarnings("unchecked")` like the other class-varargs method, because a generic varargs parameter draws the same warning. I'll also update the file header, which lists what the filter builds, and the varargs overload's comment so it points readers to the converting alternative.

Some edge cases need thought. With no arguments, the new method builds a predicate over an empty id array. That is what `createEntityTypePredicate(new BomTypeId[0])` gives today, so nothing new there. Duplicate classes give duplicate ids in order. I leave them as they are rather than deduplicate, since the `BomTypeId` overload doesn't deduplicate either. A null array throws NullPointerException on `classTypes.length`, and a null element throws from `c.getAnnotation`. Both are in line with the single-class form, which dereferences its argument the same way.

Here is an example. Take two handle classes, each annotated with `ConcreteBomType`. Today, passing both to `createEntityTypePredicate` gives a predicate holding the two `Class` objects. Getting ids takes two single-class calls that produce two separate predicates, or manual lookups. With the new method, the same two classes give one predicate holding two `BomTypeId` values, in argument order. Each is the same id the single-class overload returns for that class alone. Passing one annotated class gives a one-element id array, identical to what `createEntityTypePredicate(c)` builds.

A test should pin down a few things. The new method's ids must match, position by position, the ids from single-class calls on the same classes. An empty call must give an empty predicate. An unannotated class must still make both the single-class overload and the new method throw NullPointerException. The varargs class overload must still hold classes rather than ids. The grouping and count-bulk checks already exercised on this filter are untouched, because nothing in the grouping or bulk-count code changes.

@@ -2,7 +2,8 @@
  * Recent-activity filter for a network view: it records a grouping option together with the class
  * it groups by, keeps its own sort criteria, and builds workspace-type, entity-type and
  * sort-criteria objects. The grouping class and option are always set together in one call. Both
- * accessors for the count-bulk-as-one setting throw UnsupportedOperationException.
+ * accessors for the count-bulk-as-one setting throw UnsupportedOperationException. Entity types
+ * given as several classes can be kept as classes or converted to bom type ids.
  */
 package oracle.ocs.csi.impl.filters;
 
@@ -63,7 +64,7 @@
     
     /**
      * This varargs overload passes the classes on unconverted, unlike the single-class overload
-     * below.
+     * and createEntityTypePredicateForBomTypes below, which convert classes to bom type ids.
      */
     @SuppressWarnings("unchecked")
     public EntityTypePredicate createEntityTypePredicate(Class<? extends EntityHandle> ...classTypes)
@@ -73,14 +74,29 @@
     
     /**
      * Reads the ConcreteBomType annotation on the class and looks up its BomTypeId, so the
-     * predicate holds one id rather than the class; a class without that annotation makes cb null
-     * and cb.bomId() throws NullPointerException.
+     * predicate holds one id rather than the class; a class without that annotation makes
+     * lookupBomTypeId throw NullPointerException.
      */
     @SuppressWarnings("unchecked")
     public EntityTypePredicate createEntityTypePredicate(Class<? extends EntityHandle> c)
     {
-        final ConcreteBomType cb = c.getAnnotation(ConcreteBomType.class);
-        return new EntityTypePredicate(new BomTypeId[] {BomTypeId.lookup(cb.bomId())});
+        return new EntityTypePredicate(new BomTypeId[] {lookupBomTypeId(c)});
+    }
+
+    /**
+     * Converts each class to its BomTypeId in the given order, so the predicate holds ids as the
+     * single-class overload does; a class without the ConcreteBomType annotation throws
+     * NullPointerException, as it does there.
+     */
+    @SuppressWarnings("unchecked")
+    public EntityTypePredicate createEntityTypePredicateForBomTypes(Class<? extends EntityHandle> ...classTypes)
+    {
+        final BomTypeId[] bomTypeIds = new BomTypeId[classTypes.length];
+        for (int i = 0; i < classTypes.length; i++)
+        {
+            bomTypeIds[i] = lookupBomTypeId(classTypes[i]);
+        }
+        return new EntityTypePredicate(bomTypeIds);
     }
     
     public WorkspaceNameSortCriteria createWorkspaceNameSortCriteria(boolean bAscending)
@@ -119,4 +135,14 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Looks up the BomTypeId named by the ConcreteBomType annotation on the class; a class without
+     * that annotation makes cb null and cb.bomId() throws NullPointerException.
+     */
+    private static BomTypeId lookupBomTypeId(Class<? extends EntityHandle> c)
+    {
+        final ConcreteBomType cb = c.getAnnotation(ConcreteBomType.class);
+        return BomTypeId.lookup(cb.bomId());
+    }
 }
